A builder's default border thickness is adjusted to the display scale, but a size passed by a caller is used exactly as given. Asking for a thickness of 1 can therefore draw a thinner line than not asking at all on a scaled display. Callers should be able to give the arc, the thickness, the insets (one size or four sides) and the top and bottom arcs in unscaled px and have the builder scale them, so borders keep their proportions. Existing setters must keep taking final values, and the documentation should state which setters scale.

The builder treats sizes in two different ways. The thickness field starts as ScreenHelper.getScaledValue(1), so the default follows the display. setThickness simply assigns its argument, and its comment says only that the value is in px. Nothing there tells a caller that the default has been through the scaling helper and that the replacement will not be.

The effect is easiest to see with numbers. Suppose the helper turns 1 into 2 on a display at double scale. A builder that nobody touches holds a thickness of 2. A caller who writes setThickness(1), meaning to spell out the ordinary thin line, gets 1, which is half the default. On an unscaled display, where the helper presumably returns 1 for 1, the two are equal, so the mistake is invisible on the machine where it is most likely to be written.

The same holds for the other sizes. setArc, setTopArc and setBottomArc store the int they receive, and the four-sided setInsets wraps its arguments in a new Insets as they are. A caller who wants a border that looks the same at every scale has to call the helper around each number. With four insets that means four calls in one argument list, and forgetting one gives a lopsided border that again shows only on a scaled display.

The tempting fix is to make the present setters scale. I reject that because it changes the result for everyone who calls them today. Some callers probably scale their values before passing them in, and those would then be scaled twice. Others may want a true device pixel. The plain setters have to go on meaning what they mean now.

A second option is a switch on the builder that scales everything when the border is built. It reads nicely, but it cannot tell which values still need scaling. The default thickness is already scaled when the field is initialised, so a late pass would scale it again unless the builder tracked where each value came from. RoundedCornerBorderFactory also hands out builders from createDefault and createTopRounded, and whatever sizes they may have set on the way would be caught by the switch as well. Whether those are scaled already would have to be checked, and a design that depends on the answer is fragile.

So I prefer a scaling counterpart for each numeric size: setScaledArc, setScaledThickness, setScaledInsets with one size or four sides, setScaledTopArc and setScaledBottomArc. The choice is made per value at the call, where the caller knows which unit the number is in. Mixing is then harmless: a scaled arc can sit beside a thickness of exactly one device pixel, and a builder that arrives with values already set can have just one of them replaced.

Each new method scales its argument through ScreenHelper.getScaledValue and passes the result to the matching plain setter. That keeps a single place where each field is assigned, and it uses the same helper as the default thickness, so an explicit 1 and the default go through the same conversion. In the example above, setScaledThickness(1) stores 2, the same as an untouched builder, while setThickness(1) still stores 1.

For insets, setScaledInsets(4, 8, 4, 8) under the same assumed doubling produces an Insets of 8, 16, 8, 16, whereas setInsets(4, 8, 4, 8) keeps 4, 8, 4, 8. The order of the arguments is top, left, bottom, right in both, which matches the Insets constructor. The one-size form delegates to the four-sided one, so it cannot drift from it. I leave out a variant that takes an Insets object: a caller holding such an object may well have taken it from a component where it is already in final pixels, and the four-sided form covers the case where the numbers are known.

The top and bottom arcs need a little care because they are boxed, with null meaning that they are not set. The new methods take a primitive int and go through setTopArc and setBottomArc, so calling one always leaves a non-null value, and not calling it leaves the field alone. An explicit 0 should stay an explicit 0, since any proportional scaling maps 0 to 0. The helper probably behaves that way, but that is worth confirming, because a minimum of one pixel in it would turn square corners into slightly rounded ones.

Timing is the other thing to settle. The scaled setters convert at the moment they are called, and the default thickness is converted when the builder is created. If the display scale changed between creating the builder and calling a setter, the two could disagree. Builders of this kind are normally created and used within one chained expression, so I accept that. Converting at once also means the fields only ever hold values ready for use, with no unit to remember next to them.

Compatibility follows from adding methods only. The existing setters keep their signatures and bodies, and the factory methods return the same builder type, so code that chains on them compiles and behaves as before. The new methods return the builder too, which lets them stand anywhere in a chain. As with the plain setters, the last call for a given value wins, whichever of the two forms it uses.

The comments have to carry the distinction, because the signatures are all plain ints. The class comment should say that the plain setters store the number they are given and that the scaling ones convert it once, on the call. The comment on setThickness should state outright that its value is not scaled, since that is where the default makes the opposite guess reasonable. A short remark at the thickness field tells the next maintainer that values stored there must not be scaled again.

Tests should compare against the helper and not against fixed numbers, so that they hold on any display. A border built after setScaledThickness(1) should match one built from an untouched builder, and setScaledArc(n) should match setArc(ScreenHelper.getScaledValue(n)), with the same pattern for the top and bottom arcs. Four different inset values would catch swapped sides. One more case should pin that setThickness(3) still yields 3 whatever the scale, because that is the promise existing callers rely on.

@@ -7,10 +7,15 @@
  * Fluent builder: every setter returns this so calls chain. Color and arc start from the
  * BorderProperties defaults, and thickness is a 1 px value scaled once when the builder is
  * created.
+ * <p>
+ * The plain size setters store the number they are given, so any scaling is up to the caller.
+ * The setScaled variants take unscaled px and scale the value once, when they are called. Both
+ * kinds can be mixed on one builder, and the last call for a value wins.
  */
 public class RoundedCornerBorderBuilder {
 	private Color color = BorderProperties.DEFAULT_BORDER_COLOR;
 	private int arc = BorderProperties.DEFAULT_ARC;
+	// Already scaled, like every value stored by a setScaled method: do not scale again in build().
 	private int thickness = ScreenHelper.getScaledValue(1);
 	private Insets insets;
 	/**
@@ -43,7 +48,19 @@
 	}
 
 	/**
-	 * Setups border thickness in px.
+	 * Sets border corner arc given in unscaled px. <br/>
+	 * The value is scaled for the display before it is stored.
+	 *
+	 * @param arc
+	 * @return
+	 */
+	public RoundedCornerBorderBuilder setScaledArc(int arc) {
+		return setArc(ScreenHelper.getScaledValue(arc));
+	}
+
+	/**
+	 * Setups border thickness in px. <br/>
+	 * The value is used as given; unlike the default thickness it is not scaled.
 	 *
 	 * @param thickness
 	 * @return
@@ -51,6 +68,17 @@
 	public RoundedCornerBorderBuilder setThickness(int thickness) {
 		this.thickness = thickness;
 		return this;
+	}
+
+	/**
+	 * Sets border thickness given in unscaled px. <br/>
+	 * The value is scaled in the same way as the default thickness.
+	 *
+	 * @param thickness
+	 * @return
+	 */
+	public RoundedCornerBorderBuilder setScaledThickness(int thickness) {
+		return setThickness(ScreenHelper.getScaledValue(thickness));
 	}
 
 	/**
@@ -79,6 +107,31 @@
 	}
 
 	/**
+	 * Sets the same inset on all four sides, given in unscaled px.
+	 *
+	 * @param size
+	 * @return
+	 */
+	public RoundedCornerBorderBuilder setScaledInsets(int size) {
+		return setScaledInsets(size, size, size, size);
+	}
+
+	/**
+	 * Sets border insets given in unscaled px. <br/>
+	 * Each side is scaled for the display on its own.
+	 *
+	 * @param top
+	 * @param left
+	 * @param bottom
+	 * @param right
+	 * @return
+	 */
+	public RoundedCornerBorderBuilder setScaledInsets(int top, int left, int bottom, int right) {
+		return setInsets(ScreenHelper.getScaledValue(top), ScreenHelper.getScaledValue(left),
+				ScreenHelper.getScaledValue(bottom), ScreenHelper.getScaledValue(right));
+	}
+
+	/**
 	 * Sets top left and right arc size. <br/>
 	 * If not set, default border arc value will be used.
 	 *
@@ -91,6 +144,17 @@
 	}
 
 	/**
+	 * Sets top left and right arc size given in unscaled px. <br/>
+	 * The value is scaled for the display before it is stored.
+	 *
+	 * @param topArc
+	 * @return
+	 */
+	public RoundedCornerBorderBuilder setScaledTopArc(int topArc) {
+		return setTopArc(ScreenHelper.getScaledValue(topArc));
+	}
+
+	/**
 	 * Sets bottom left and right arc size. <br/>
 	 * If not set, default border arc value will be used.
 	 *
@@ -100,6 +164,17 @@
 	public RoundedCornerBorderBuilder setBottomArc(int bottomArc) {
 		this.bottomArc = bottomArc;
 		return this;
+	}
+
+	/**
+	 * Sets bottom left and right arc size given in unscaled px. <br/>
+	 * The value is scaled for the display before it is stored.
+	 *
+	 * @param bottomArc
+	 * @return
+	 */
+	public RoundedCornerBorderBuilder setScaledBottomArc(int bottomArc) {
+		return setBottomArc(ScreenHelper.getScaledValue(bottomArc));
 	}
 
 	/**
